The gift detail screen styles the exchange button from the user's points alone. A gift whose remaining stock has run out still gets the blue, active-looking button whenever the user has enough points, even though the remaining count shown on the same screen is zero. The button should look exchangeable only when the user can afford the gift and stock remains. A sold-out gift should get the same gray style as one the user cannot afford. A remaining count the server leaves empty or non-numeric should not change today's look.

Today the success path fills the screen from the response and then decides how the exchange button looks. It parses `mf` (the user's points) and `f` (the price) with `Integer.parseInt` and compares them. At or above the price the button gets `btn_blue_round` with white text; below it, `btn_gray_grey_round2` with the `index_listview_text_title` colour. The remaining count `s` is only written into `surplusNumberText` and never reaches that decision. So the one signal the screen gives about whether an exchange makes sense ignores stock entirely.

Take mf "120", f "100", s "0". Right now the button turns blue with white text, while the line above it reads 0 remaining. The wanted result is the gray style, matching what mf "80" with the same price already gets. With s "3" nothing should change: blue stays blue, and mf "80" stays gray whatever the stock.

I plan to fold a stock check into the existing condition, so the blue branch needs both the points test and a positive remaining count. Stock gets its own small static helper that parses `s` and returns whether it is above zero. The points comparison stays exactly as it is, including its parse order of `mf` then `f`. A malformed points value still fails in the same way it fails now, and I am not changing that.

The remaining count has a different edge case from the points. `optString("s")` returns an empty string when the key is absent, and a server could send a non-numeric label for unlimited stock. If that parse threw, the whole detail screen would break over a value that only affects the button's look. So the stock helper catches `NumberFormatException` and answers "in stock", which leaves the decision to the points test, as it is today. Only an explicit count of zero or less turns the button gray. I trim the value before parsing so a stray space does not count as non-numeric.

With two conditions feeding one choice, I also move the two style blocks into a small method that takes a single boolean. The drawables and colours are exactly the ones in use now, just called from one place. The if/else at the call site then reads as the decision it is, and any future condition only has to be combined into that boolean. I considered styling a sold-out gift with a third look, but there is no existing drawable for it. The gray style already means "cannot exchange" on this screen, so reusing it is the honest choice.

I am deliberately leaving the logged-in block alone. `loadAddressList` and `buildExchangePopup` still run for a non-empty `userId` regardless of stock. Whether a click on a sold-out gift is stopped, and with what message, probably lives in the activity's click handling. This task is only about the button's appearance. The header comment describing the success path and the inline comment with the mf/f example both need updating so they mention the stock condition and a sold-out example. Otherwise they would be false.

Other edge cases follow from the parse. A negative `s` counts as sold out, which is the sensible reading. "0" with leading or trailing spaces is also sold out. A refusal response without `mf` never reaches this code because of the early return above it, so the new helper never sees a refusal body.

A test should pin down four things. With mf "120", f "100", s "0" the button gets the gray drawable and the title colour. With mf "120", f "100", s "3" it gets the blue drawable and white text. With mf "80", f "100", s "3" it stays gray. With mf "120", f "100" and `s` missing or "abc", it stays blue as today. It should also check that `surplusNumberText` still shows the raw `s` string unchanged, since only the button styling reads the parsed value.

@@ -3,8 +3,8 @@
  * price, exchanged and remaining counts, description and the user's own points. Failure and
  * refusal alike set the static firstLoad flag, put the loading view into status 1 and dismiss the
  * progress dialog. On success it styles the exchange button by whether the user's points cover the
- * price, then, for a logged-in user, starts the address load and builds the exchange popup before
- * showing the layout.
+ * price and any stock remains, then, for a logged-in user, starts the address load and builds the
+ * exchange popup before showing the layout.
  */
 package com.bribetec.view.ui.activity;
 
@@ -59,14 +59,14 @@
         activity.goodsType = response.optString("gt");
 
         //判断是否可以兑换
-        if (Integer.parseInt(response.optString("mf")) >= Integer.parseInt(response.optString("f"))) {
-            // Reached when the user's points mf are at least the price f, both parsed as integers:
-            // mf "120" with f "100" picks this blue style, while mf "80" picks the gray one below.
-            activity.exchangeButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_blue_round));
-            activity.exchangeButton.setTextColor(activity.getResources().getColor(R.color.white));
+        boolean affordable = Integer.parseInt(response.optString("mf")) >= Integer.parseInt(response.optString("f"));
+        if (affordable && isInStock(response.optString("s"))) {
+            // Reached when the user's points mf are at least the price f, both parsed as integers,
+            // and the remaining count s is above zero: mf "120" with f "100" and s "3" picks this
+            // blue style, while mf "80", or s "0", picks the gray one below.
+            styleExchangeButton(true);
         } else {
-            activity.exchangeButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_gray_grey_round2));
-            activity.exchangeButton.setTextColor(activity.getResources().getColor(R.color.index_listview_text_title));
+            styleExchangeButton(false);
         }
 
         //取消进度条
@@ -84,4 +84,24 @@
         activity.loadingView.hide();
     }
 
+    // Only a remaining count of zero or less marks the gift sold out; an empty or non-numeric
+    // count leaves the button to the points check alone.
+    private static boolean isInStock(String surplus) {
+        try {
+            return Integer.parseInt(surplus.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void styleExchangeButton(boolean exchangeable) {
+        if (exchangeable) {
+            activity.exchangeButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_blue_round));
+            activity.exchangeButton.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            activity.exchangeButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_gray_grey_round2));
+            activity.exchangeButton.setTextColor(activity.getResources().getColor(R.color.index_listview_text_title));
+        }
+    }
+
 }
